The handler that fills the recommended-friend list on the position details screen handles an empty result and a failed request with two copies of the same block. That makes the file long and lets the two paths drift apart. Both copies also share a flaw. When more people are recommended than are shown, every empty or failed response appends another "more" entry (a FriendInfo with a null user_id), even when the list already ends in one. Repeated responses then pile up extra entries. The empty and failed outcomes should share a single path, and the list should never end in more than one such entry.

The handler casts msg.obj to a RecommendPersonResp and branches three ways. A successful response with a non-empty list shows the recommendation section on page 1 and passes the response to showRecommendPersons. A successful response with a null or empty list, and any response whose code is not 1, both run the same four steps. They create the shared friend list if it is missing, append a FriendInfo with a null user_id when getRecommendTotal exceeds getRecommendShown, create and bind the adapter if there is none, and hide the label and layout on page 1. The failure branch even says so in its comment: it repeats the empty-list steps one for one.

The duplication is the awkward part. The two copies differ only in the local names info1 and info2. Any fix to one path has to be made twice, and nothing keeps the two in step.

The weakness that both copies share matters more. The placeholder is appended whenever the total exceeds the number shown, and nothing checks what the list already holds. Say the total is 12, 10 are shown, the friend list already ends in a placeholder, and two failed responses arrive. Under the present lines each one adds a new FriendInfo with a null user_id, so the list grows by two and ends in three placeholders in a row. The adapter wraps that same list object, so the extra entries presumably show as repeated "more" rows. Under the new lines the first response sees that the last entry already has a null user_id and adds nothing, and so does the second. The list keeps exactly one trailing placeholder.

I am moving the four shared steps into one private method, showNoNewRecommendations, which both the empty-list branch and the failure branch call. The placeholder condition gains a second clause. It applies only when the list does not already end in an entry whose user_id is null. A small private helper, friendListEndsWithPlaceholder, checks that by reading the size of the friend list and the user_id of its last element, and it treats an empty list as not ending in one. Everything else in the shared steps stays as it is. The list is still created only when getFriendList returns null. The adapter is still created and bound to the list view only when getFriendAdapter returns null. The visibility still changes only when getCurrentPage is 1.

I could instead dedupe by making the failure branch fall into the empty-list branch through a combined condition, such as resp.code != 1 or an empty list. That reads badly, though, because the success branch then has to re-test the code, and resp.data may not be safe to read on a failed response. With a named method each branch stays short and says what happens. I also considered removing existing placeholders before appending one. That would mean scanning the whole list, and it would touch entries that showRecommendPersons probably manages on its own. Looking only at the last element is enough to stop the stacking this handler causes, and it leaves everything before the tail alone.

There are a few edge cases. When the list has just been created it is empty, so the helper reports no placeholder and the first one is still added, exactly as today. Take a first response on page 1 that comes back empty, with a total of 12 and 10 shown. Today that gives a new list with one placeholder, a new bound adapter and a hidden section. The new lines give the same result. When the total equals the number shown, 10 and 10, nothing is appended under either version. A list whose last real entry has a non-null user_id still gets its placeholder. I keep the helper's null check on the last element's user_id only, because that is the only mark the file uses for a placeholder.

Beyond the handler body, the class comment at the top makes the append depend only on the total exceeding the number shown, so it needs to say that the entry is added only when the list does not already end in one. The worked example about 12 and 10 moves into the new method along with its condition, and it gains a sentence about the existing tail. The comment claiming that the failure path repeats the empty-list steps becomes false and goes. In its place a short note says that a failed response is handled like an empty list.

No caller should need to change. The constructor and handleMessage keep their signatures. The new methods are private. The only behaviour a caller or user would notice is that repeated empty or failed responses no longer add further "more" entries to a list that already ends in one.

A test should use an activity state with a total of 12 and 10 shown and a friend list ending in a null-user_id entry. It should send a failed response and then an empty successful one, and assert that the list size is unchanged after each. It should also check that a fresh state with no list gets exactly one placeholder, that a total of 10 with 10 shown gets none, and that on page 2 the visibility of the label and layout is not touched.

@@ -3,8 +3,8 @@
  * screen. A successful response with a non-empty list goes to the activity's showRecommendPersons,
  * and the section is made visible on page 1. An empty list and a failed response take the same
  * path. The shared friend list is created if it is missing, a FriendInfo with a null user_id is
- * appended when the total exceeds the number shown, the adapter is created and bound once, and the
- * section is hidden on page 1.
+ * appended when the total exceeds the number shown and the list does not already end in one, the
+ * adapter is created and bound once, and the section is hidden on page 1.
  */
 package unnamed;
 
@@ -33,29 +33,8 @@
 		if (resp.code == 1) {
 			// A null list and a list of size zero are handled alike.
 			if (resp.data.list == null || resp.data.list.size() <= 0) {
-				if (PositionDetailsActivity.getFriendList(activity) == null) {
-					PositionDetailsActivity.setFriendList(activity, new ArrayList<FriendInfo>());
-				}
-				// Example: with 12 recommended in total and 10 shown, one entry whose user_id is
-				// null is added at the end of the list; with 10 and 10, nothing is added.
-				if (PositionDetailsActivity.getRecommendTotal(activity) > PositionDetailsActivity.getRecommendShown(activity)) {
-					FriendInfo info1 = new FriendInfo();
-					info1.user_id = null;
-					PositionDetailsActivity.getFriendList(activity).add(info1);
-				}
-				// The adapter wraps the same list object the activity holds and is bound to the
-				// list view only when first created; later messages reuse it.
-				if (PositionDetailsActivity.getFriendAdapter(activity) == null) {
-					PositionDetailsActivity.setFriendAdapter(activity, new PositionFriendAdapter(activity, activity, R.layout.position_friend_item, PositionDetailsActivity.getFriendList(activity)));
-					PositionDetailsActivity.getFriendListView(activity).setAdapter(PositionDetailsActivity.getFriendAdapter(activity));
-				} 
-				// Visibility changes only on page 1; on later pages an empty result keeps whatever
-				// page 1 showed.
-				if (PositionDetailsActivity.getCurrentPage(activity) == 1) {
-					PositionDetailsActivity.getRecommendLabel(activity).setVisibility(View.GONE);
-					PositionDetailsActivity.getRecommendLayout(activity).setVisibility(View.GONE);
-				}
-              } else {
+				showNoNewRecommendations();
+			} else {
 				if (PositionDetailsActivity.getCurrentPage(activity) == 1) {
 					PositionDetailsActivity.getRecommendLabel(activity).setVisibility(View.VISIBLE);
 					PositionDetailsActivity.getRecommendLayout(activity).setVisibility(View.VISIBLE);
@@ -63,23 +42,43 @@
 				PositionDetailsActivity.showRecommendPersons(activity, resp);
 			}
 		} else {
-			// The failure path repeats the empty-list steps one for one.
-			if (PositionDetailsActivity.getFriendList(activity) == null) {
-				PositionDetailsActivity.setFriendList(activity, new ArrayList<FriendInfo>());
-			}
-			if (PositionDetailsActivity.getRecommendTotal(activity) > PositionDetailsActivity.getRecommendShown(activity)) {
-				FriendInfo info2 = new FriendInfo();
-				info2.user_id = null;
-				PositionDetailsActivity.getFriendList(activity).add(info2);
-			}
-			if (PositionDetailsActivity.getFriendAdapter(activity) == null) {
-				PositionDetailsActivity.setFriendAdapter(activity, new PositionFriendAdapter(activity, activity, R.layout.position_friend_item, PositionDetailsActivity.getFriendList(activity)));
-				PositionDetailsActivity.getFriendListView(activity).setAdapter(PositionDetailsActivity.getFriendAdapter(activity));
-			}
-			if (PositionDetailsActivity.getCurrentPage(activity) == 1) {
-				PositionDetailsActivity.getRecommendLabel(activity).setVisibility(View.GONE);
-				PositionDetailsActivity.getRecommendLayout(activity).setVisibility(View.GONE);
-			}
+			// A failed response is handled like an empty list.
+			showNoNewRecommendations();
 		}
 	}
+
+	// Finishes a response that brought no new recommended persons, whether its list was empty or
+	// the request failed.
+	private void showNoNewRecommendations() {
+		if (PositionDetailsActivity.getFriendList(activity) == null) {
+			PositionDetailsActivity.setFriendList(activity, new ArrayList<FriendInfo>());
+		}
+		// Example: with 12 recommended in total and 10 shown, one entry whose user_id is
+		// null is added at the end of the list; with 10 and 10, nothing is added. A list that
+		// already ends in such an entry keeps it and gets no second one.
+		if (PositionDetailsActivity.getRecommendTotal(activity) > PositionDetailsActivity.getRecommendShown(activity)
+				&& !friendListEndsWithPlaceholder()) {
+			FriendInfo info = new FriendInfo();
+			info.user_id = null;
+			PositionDetailsActivity.getFriendList(activity).add(info);
+		}
+		// The adapter wraps the same list object the activity holds and is bound to the
+		// list view only when first created; later messages reuse it.
+		if (PositionDetailsActivity.getFriendAdapter(activity) == null) {
+			PositionDetailsActivity.setFriendAdapter(activity, new PositionFriendAdapter(activity, activity, R.layout.position_friend_item, PositionDetailsActivity.getFriendList(activity)));
+			PositionDetailsActivity.getFriendListView(activity).setAdapter(PositionDetailsActivity.getFriendAdapter(activity));
+		}
+		// Visibility changes only on page 1; on later pages an empty result keeps whatever
+		// page 1 showed.
+		if (PositionDetailsActivity.getCurrentPage(activity) == 1) {
+			PositionDetailsActivity.getRecommendLabel(activity).setVisibility(View.GONE);
+			PositionDetailsActivity.getRecommendLayout(activity).setVisibility(View.GONE);
+		}
+	}
+
+	// True when the friend list's last entry is a placeholder, that is, has a null user_id.
+	private boolean friendListEndsWithPlaceholder() {
+		int size = PositionDetailsActivity.getFriendList(activity).size();
+		return size > 0 && PositionDetailsActivity.getFriendList(activity).get(size - 1).user_id == null;
+	}
 }
